The photo grid only reacts to a plain tap: every row opens the photo through the click callback, and a long press does nothing special. When a press is held and then released, the row simply fires the ordinary click. Screens that show a section often want a second action on a photo, such as selecting it or showing it on the map, without leaving the grid. Let callers optionally pass a long-press handler that receives the pressed photo and its image view. Existing callers that pass only a click handler must keep working exactly as today.

The adapter binds each `ImageItem` to a `PhotoHolder`, starts a Glide load, stores the photo as the row tag, sets the transition name and the no-GPS icon, and then installs a `HolderClickListener` as the row's click listener. That listener reads the item back from the tag and hands it, with the image view, to `onPhotoClick`. Taps are the only interaction the adapter wires up. `setOnLongClickListener` is never called on the row.

So a long press on a row today falls through to the platform default. The row is clickable, but it has no long-click listener. Holding the finger down and releasing therefore ends in the same `performClick` as a short tap, and the photo opens. A caller that wants a different gesture for a secondary action has nothing to hook into. Callers also cannot add one from outside, because `onBindViewHolder` owns the row's listeners and replaces them on every bind.

I want an optional second callback with the same shape as `onPhotoClick`: a `Function2<ImageItem, ImageView, Unit>`, stored in a new public final field, `onPhotoLongClick`. Keeping the shape identical means a Kotlin caller can pass a lambda exactly like the click one, and the image view is there for anything positional, such as anchoring a popup. The field may be null. Null means rows do not react to long presses at all, which is what every existing screen gets.

The adapter is built from Kotlin with four arguments: the fragment, the section key, the placeholder colour and the click lambda. That call must compile and behave as before. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the long-click handler. The five-argument constructor does the work the old one did and also stores the cast long-click function. The cast follows the existing unchecked cast of `onClick`. Kotlin picks the overload by arity, so the current call site is unaffected. A caller that wants the feature adds one more lambda.

For the listener, I considered extending `HolderClickListener`, since it already knows how to read the tag and find the image view. It lives outside this class, though, and it is built around the click callback with its own mode handling. Bending it to serve long presses would widen what it means. A small static nested class, `PhotoLongClickListener`, implementing `View.OnLongClickListener`, keeps the behaviour next to the binding code that sets the tag it depends on. It holds the holder and the callback. On a long press it reads `holder.itemView.getTag()`. If that is an `ImageItem`, it invokes the callback with the item and `holder.binding.photoImage` and returns true.

Returning true matters. A consumed long press stops the framework from following it with a click. Without that, a long press would run the secondary action and then also open the photo, which is exactly the double reaction a long press should avoid. If the tag is not an `ImageItem`, which should not happen after a bind but costs nothing to respect, the listener returns false. The press then behaves as it does today.

Reading the item from the tag rather than capturing the bound `photo` follows the same reasoning the file already applies to the click path. The tag is rewritten on every bind, so a listener created for one bind and still attached later reports whatever the row currently shows. In practice I create a fresh listener per bind anyway, mirroring how `HolderClickListener` is created. The tag read keeps the two paths consistent.

Recycling is the main edge case. `onBindViewHolder` must leave the row in a definite state on every bind, just as the GPS icon code sets visibility in both branches. When the callback is present, I set the new listener. When it is absent, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting any listener turns long-clickability on, and passing null does not turn it back off. Within one adapter the field is final, so the branch never changes between binds. Holders may still move between adapters: sections are probably nested lists inside a parent adapter, which often share a recycled view pool. Clearing both the listener and the flag costs nothing, and it guarantees that a row from a long-press-enabled section never carries that behaviour into one without it.

Nothing else in the bind changes. The Glide request, the placeholder, the 300 ms cross-fade, the quarter-size thumbnail, the per-bind `PhotoLoadListener`, the tag, the transition name, the GPS icon logic and the click listener all stay as they are. The shared `SectionLoadListener` is untouched, so postponed transitions still start the same way. `PhotoHolder` keeps its fields and its `ZERO` constant, which `HolderClickListener` reads.

Two examples make the behaviour concrete. Take a row bound to a photo with id 42, built through the four-argument constructor. Today, a long press followed by release opens photo 42 through `onPhotoClick`, because no long-click listener exists. After the change, the same adapter passes null for the long-click handler. The bind clears the listener and sets the row to not long-clickable, so the press still ends in the click and photo 42 still opens.

Now take the same row in an adapter built with a long-click lambda. A long press invokes that lambda with the item whose id is 42 and the row's `photoImage`, which carries transition name "42". The listener returns true, so no click follows and nothing is opened. A short tap on that row still goes through `HolderClickListener` to `onPhotoClick`, as before.

The class comment at the top describes exactly what rows get. I add a sentence there about the optional long-press callback and the fact that it consumes the press, so the comment stays accurate. The new field gets its own doc comment stating that null disables long presses.

A test should pin down several things. The four-argument constructor leaves `onPhotoLongClick` null, and bound rows are not long-clickable. With a handler supplied, `performLongClick` on a bound row invokes it once with the tagged item and the row's image view, returns true, and does not trigger `onPhotoClick`. A row first bound by a long-press-enabled adapter and then bound by one without a handler ends up with no long-click behaviour. If the tag is replaced by something other than an `ImageItem`, the long click returns false and does not invoke the handler.

@@ -4,7 +4,9 @@
  * holder.listener. That listener is this adapter's single SectionLoadListener, which starts the
  * GalleryFragment's postponed transition once the selected image has loaded. Rows get a transition
  * name equal to the photo id, a no-GPS icon when hasGps is false, and a mode-1 HolderClickListener
- * that passes the item and its image view to onPhotoClick.
+ * that passes the item and its image view to onPhotoClick. When an optional long-click callback is
+ * given, a long press passes the same item and image view to it and is consumed, so no click
+ * follows.
  */
 package gallery;
 
@@ -44,11 +46,21 @@
      * HolderClickListener.
      */
     public final Function2<ImageItem, ImageView, Unit> onPhotoClick;
+    /**
+     * Receives the long-pressed item and its image view, read back from the row tag, or null when
+     * rows do not react to long presses.
+     */
+    public final Function2<ImageItem, ImageView, Unit> onPhotoLongClick;
 
     public PhotoAdapter(GalleryFragment fragment, String section, int placeholderColor, Function2<? super ImageItem, ? super ImageView, Unit> onClick) {
+        this(fragment, section, placeholderColor, onClick, null);
+    }
+
+    public PhotoAdapter(GalleryFragment fragment, String section, int placeholderColor, Function2<? super ImageItem, ? super ImageView, Unit> onClick, Function2<? super ImageItem, ? super ImageView, Unit> onLongClick) {
         super(ImageItem.DIFF_CALLBACK);
         this.placeholderColor = placeholderColor;
         this.onPhotoClick = (Function2<ImageItem, ImageView, Unit>) onClick;
+        this.onPhotoLongClick = (Function2<ImageItem, ImageView, Unit>) onLongClick;
         this.loadListener = new SectionLoadListener(fragment, section);
     }
 
@@ -110,6 +122,40 @@
 
         holder.itemView.setOnClickListener(
                 new HolderClickListener(holder, this));
+
+        // Holders are recycled, so a row without a long-click callback must drop any earlier one;
+        // a null listener alone leaves the row long-clickable.
+        if (this.onPhotoLongClick != null) {
+            holder.itemView.setOnLongClickListener(
+                    new PhotoLongClickListener(holder, this.onPhotoLongClick));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Passes the item bound to the row, read back from the row tag, and its image view to the
+     * long-click callback. The press is consumed so the ordinary click does not follow it.
+     */
+    static final class PhotoLongClickListener implements View.OnLongClickListener {
+        private final PhotoHolder holder;
+        private final Function2<ImageItem, ImageView, Unit> callback;
+
+        PhotoLongClickListener(PhotoHolder holder, Function2<ImageItem, ImageView, Unit> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = this.holder.itemView.getTag();
+            if (!(tag instanceof ImageItem)) {
+                return false;
+            }
+            this.callback.invoke((ImageItem) tag, this.holder.binding.photoImage);
+            return true;
+        }
     }
 
     public final class PhotoHolder extends RecyclerView.ViewHolder {
